The web page tabs keep every link of the page inside the tab, but nothing in the tab lets a user return to the page they came from. Someone who opens a link on the repayment pages and presses the system back button is not taken to the previous page; the press goes to the main screen instead. Back should step through the pages visited in the tab first, and behave as it does today once the first page is reached. A tab that is hidden must not react to back, because two such tabs exist on the main screen.

The fragment sets a plain `WebViewClient` so that links open inside the tab's `WebView` and not in an external browser. That makes the tab a small browser with its own history, yet nothing in the fragment uses that history. There is no call to `canGoBack()` or `goBack()`, and no handling of the system back button, so a press passes straight to the hosting activity. That probably leaves the screen or does whatever else the activity does by default, which is not what a user expects after following a link.

Take a tab that loads page A, where the user taps a link to page B. Under the present lines `webView.canGoBack()` is already true at this point, but nobody asks, and the back press goes to the activity while B stays loaded. With the new lines the back callback is enabled when B enters the history, so the press calls `goBack()` and A returns. At A `canGoBack()` is false, the callback is disabled again, and the next press reaches the activity exactly as it does now. A user who never follows a link sees no difference at all.

I use an `OnBackPressedCallback` registered with the activity's dispatcher. The alternative inside this file is a key listener on the `WebView` that watches for the back key. It would work only while the `WebView` has focus, and it depends on back being delivered as a key event, which newer Android versions can turn off. A callback also avoids a public method that the main screen would have to call. The fragment library already builds on the activity library that provides the dispatcher, so I expect no new dependency.

A callback that is enabled consumes the press, so its enabled flag has to follow the history precisely. If it were always enabled and merely checked `canGoBack()` when pressed, it would have to hand the press on by hand on the first page. I therefore recompute the flag whenever the history changes. `WebViewClient` has a hook for exactly this, `doUpdateVisitedHistory`, which also fires for history entries that a page creates through JavaScript, and JavaScript is enabled here. This calls for a small subclass of `WebViewClient`. It overrides only that method and calls `super`, so links still stay inside the tab.

Visibility is the second condition. The main screen creates two of these fragments, one for `how-to-pay-site-url` and one for `pos-addresses-url`. If it switches tabs by hiding and showing them, a hidden fragment stays started, and its callback would still be active. A back press on one tab would then silently move the page in the other. For that reason the flag is true only when the fragment is not hidden, and `onHiddenChanged` recomputes it. If the tabs are replaced instead, the view lifecycle takes care of it.

The view can also be destroyed and created again while the fragment instance lives on. Registering the callback with `viewLifecycleOwner` removes it together with the view, but the flag itself would survive. A stale true value would make the new, still empty `WebView` swallow every back press until the flag is next recomputed. `onDestroyView` therefore recomputes the flag after `webView` is set to null, which gives false.

One thing still has to be checked outside this fragment: if the main screen overrides `onBackPressed()` without calling `super`, the dispatcher is never asked, and the callback has no effect there.

A test should pin down the flag in each state. It should be false after the first page loads, true after a second page is visited, and false again after going back. With a second page visited, hiding the fragment should turn it off and showing it should turn it on. Recreating the view should start from false. It is also worth checking that back on the first page still reaches the activity.

@@ -8,6 +8,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.properties.PropertiesPresenter
 import app.properties.PropertiesView
@@ -17,13 +18,21 @@
  * A bottom tab of the main screen that shows one of the bank's web pages ("how to repay",
  * "repayment points"). The page address is a backend property (GET properties/{name}, e.g.
  * "how-to-pay-site-url", "pos-addresses-url"), loaded through PropertiesPresenter like
- * WebViewActivity does, and opened inside the tab's WebView.
+ * WebViewActivity does, and opened inside the tab's WebView. The system back button returns to the
+ * previously visited page of the tab first, and only then does what the activity defines.
  */
 class WebPageFragment : Fragment(), PropertiesView {
 
     private lateinit var presenter: PropertiesPresenter<PropertiesView>
     private var webView: WebView? = null
     private var progressBar: ProgressBar? = null
+
+    // enabled only while the visible tab has a page to return to, see updatePageBackCallback()
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView?.goBack()
+        }
+    }
 
     private val propertyName: String
         get() = requireArguments().getString(ARG_PROPERTY_NAME, "")
@@ -45,15 +54,23 @@
         webView = view.findViewById<WebView>(R.id.web_page_view).apply {
             settings.javaScriptEnabled = true
             // links of the page stay inside the tab
-            webViewClient = WebViewClient()
+            webViewClient = PageClient()
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         presenter.loadProperty(requireContext(), propertyName)
     }
 
     override fun onDestroyView() {
         webView = null
         progressBar = null
+        // the next view starts with an empty history
+        updatePageBackCallback()
         super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageBackCallback()
     }
 
     override fun onDestroy() {
@@ -73,6 +90,18 @@
         webView?.loadUrl(value)
     }
 
+    private fun updatePageBackCallback() {
+        // a hidden tab must not take the back button from the visible one
+        pageBackCallback.isEnabled = !isHidden && webView?.canGoBack() == true
+    }
+
+    private inner class PageClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updatePageBackCallback()
+        }
+    }
+
     companion object {
         private const val ARG_PROPERTY_NAME = "PROPERTY_NAME"
 
